putTagged only produces a correct identifier for context tag numbers 0 to 30. For [31] and above it still squeezes the number into the single identifier octet. [31] comes out as the escape value 0xBF with nothing after it, and larger numbers overflow into the class and constructed bits. The output is not valid DER, and the stream gives no sign of it. Negative numbers are accepted the same way.

Tagged fields with any non-negative number should encode correctly, following X.690's rule for large tag numbers. A negative tag number is meaningless and should be rejected with an exception instead of producing bytes.

Today putTagged builds the identifier by handing `(byte) number` to `DerValue.createTag(DerValue.TAG_CONTEXT, true, ...)`. It writes the value through the generic `write(byte tag, byte[] content)`. The comment there says the identifier is 0xA0 plus the number, and that only numbers below 31 fit in the single identifier octet. So the method knows its own limit, but it does not enforce it and does not work around it.

The identifier octet has only five bits for the tag number. X.690 reserves the all-ones value 0x1F as an escape. It means "the real number follows in subsequent octets, base 128". So with the current code, `putTagged(31, x)` yields 0xBF followed directly by the length octet. A decoder reads that length octet as the start of a multi-octet tag number, and everything after it shifts.

For 32 and up, 0xA0 plus the number carries into bit 6 and beyond. [32] would become 0xC0 under plain arithmetic, which is a private-class primitive tag, not context-specific constructed. Whatever createTag actually does with a byte above 0x1F, the result cannot be right, because one octet cannot hold it. A negative number cast to byte produces garbage in the same way. The library is the thing meant to guarantee well-formed DER, so silently wrong output is the real problem here.

The Kerberos callers only use small numbers today, [1] through [7]. That is probably why nobody has hit this. But putTagged is the general-purpose way to write an explicit context tag, and ASN.1 modules are free to number fields past 30. The fix belongs here rather than in any caller.

I keep the short path exactly as it is for 0 to 30. It still goes through createTag and the generic write, so every existing caller gets byte-for-byte the same output. For `putTagged(2, ...)` that is still 0xA2, then the length, then the content.

From 31 up I write the high-tag-number form. The first octet is the context/constructed identifier with the low five bits all set. I get it from `createTag(TAG_CONTEXT, true, (byte) 0x1F)` so it goes through the same helper as the short form, and it gives 0xBF. Then comes the number in base 128, most significant group first, with bit 8 set on every octet except the last. The group count comes from the bit length, the same way the long length form counts octets: `(32 - Integer.numberOfLeadingZeros(number) + 6) / 7`. For 31 that is five bits and one group, so [31] becomes 0xBF 0x1F. For 200 it is eight bits and two groups; 200 is 1×128 + 72, so [200] becomes 0xBF 0x81 0x48. Integer.MAX_VALUE has 31 bits and gives five groups, and the largest shift is 28, which is safe. Minimal encoding matters for DER, and counting from the bit length never emits a leading 0x80 octet.

The other obvious route is to widen `write(byte tag, byte[] content)` to take a multi-octet identifier. That method is public and keyed on a single tag byte, and other code may call it directly. I would rather not disturb its signature or its behaviour. Instead I move the length logic out into a private `writeLength(int)`. The generic write then becomes identifier, writeLength, content. The high-tag path in putTagged writes its identifier octets itself and then calls the same `writeLength` and `writeBytes`. That way the short and long length forms exist in one place only. The long-form comment moves with the code unchanged, since it is still true: 300 is still written 0x82 0x01 0x2C.

For negative numbers I throw IllegalArgumentException naming the number. Before the two branches split, no negative value can have a meaningful tag, and failing loudly is better than writing a corrupt identifier. Nothing in the program passes a negative number, so no caller's behaviour changes. The putTagged comment that says only numbers below 31 fit is now false as a description of the method, so I rewrite it. It now says which numbers take the single octet and describes the escape form with the two worked examples. `putTagged(int, DerOutputStream)` delegates to the byte-array overload, so it gains the same support with no changes.

Edge cases worth pinning down in a test. Number 30 must still give the single octet 0xBE, since it is the last short-form value. Number 31 gives 0xBF 0x1F. Number 127 gives 0xBF 0x7F, one group and no continuation bit. Number 128 gives 0xBF 0x81 0x00, which is where the continuation bit first appears. Number 200 gives 0xBF 0x81 0x48. A large tag should also combine with a long content length, for example 300 content octets under [200]. That expects 0xBF 0x81 0x48 0x82 0x01 0x2C followed by the content, which checks that `writeLength` is shared correctly. A negative number must throw and leave nothing written.

A round-trip through the existing DER decoder would also be useful, if it supports high tag numbers. That probably still has to be checked separately, because a decoder that also assumes a single identifier octet would reject the now-correct bytes. Finally, the existing byte-for-byte expectations for Kerberos structures such as EncryptedData and KDCReqBody should stay exactly as they are. They only use numbers below 31, and the short path does not change.

@@ -64,9 +64,27 @@
 
     /** An explicitly tagged field, [number] with the encoded value inside. */
     public DerOutputStream putTagged(int number, byte[] encoded) {
-        // The identifier is 0xA0 plus the number, so [2] becomes 0xA2. Only numbers below 31 fit
-        // in the single identifier octet.
-        return write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) number), encoded);
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative tag number: " + number);
+        }
+        if (number < 31) {
+            // The identifier is 0xA0 plus the number, so [2] becomes 0xA2. Numbers below 31 fit
+            // in the single identifier octet.
+            return write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) number), encoded);
+        }
+        // From 31 up the number does not fit, so the low five bits of the first identifier octet
+        // are all set (0xBF) and the number follows in base 128, most significant group first,
+        // with the top bit set on every octet but the last. So [31] becomes 0xBF 0x1F and [200]
+        // becomes 0xBF 0x81 0x48.
+        write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0x1F));
+        int groups = (32 - Integer.numberOfLeadingZeros(number) + 6) / 7;
+        for (int i = groups - 1; i >= 0; i--) {
+            int group = (number >>> (7 * i)) & 0x7F;
+            write(i == 0 ? group : group | 0x80);
+        }
+        writeLength(encoded.length);
+        writeBytes(encoded);
+        return this;
     }
 
     public DerOutputStream putTagged(int number, DerOutputStream value) {
@@ -76,7 +94,13 @@
     /** One value: identifier, definite length and content. */
     public DerOutputStream write(byte tag, byte[] content) {
         write(tag);
-        int length = content.length;
+        writeLength(content.length);
+        writeBytes(content);
+        return this;
+    }
+
+    /** A definite length: one octet below 128, otherwise the long form. */
+    private void writeLength(int length) {
         if (length < 0x80) {
             write(length);
         } else {
@@ -90,7 +114,5 @@
                 write(length >>> (8 * i));
             }
         }
-        writeBytes(content);
-        return this;
     }
 }
